The property sheet for a SharePoint REST connection lists all nine properties in one flat, ungrouped list. Site collection, authentication method, the two Kerberos files, runtime and design-time credentials and the connection test sit side by side, and nothing shows which belong together. The properties should appear in the property sheet's categories: connection (site collection and connection test), authentication, Kerberos, runtime credentials and design-time credentials. The category labels should be translatable like the other labels. A readable label must still appear when no translation is provided.

Today every descriptor this item provider builds passes null as the category argument to createItemPropertyDescriptor. The javadoc above the site collection method says so outright: a generic value image, no category and no filter flags. The standard property sheet can group entries by category, but with every category null it has nothing to group by. The user sees nine rows that are sorted or listed without any structure. The connection test entry sits among the passwords, and the Kerberos file paths sit next to the site collection URL. These fields are easy to misread.

The data to fix this is already in the file. The model features fall into obvious families. SHARE_POINT_REST_CONNECTION__SHARE_POINT_REST_SITE_COLLECTION and the test connection feature describe the endpoint and the check against it. The authentication method stands on its own. The two Kerberos files only matter for Kerberos. The runtime and design-time username and password pairs are separate credential sets, used at different times. The grouping follows these families and nothing else.

Where to put the category is fixed by the EMF API. ItemPropertyDescriptor takes its category at construction, and the tenth argument to createItemPropertyDescriptor is that category. So the natural change is to pass a real string there in each add method instead of null. I considered post-processing the descriptor list in getPropertyDescriptors after the add calls. The category has no setter, though, and wrapping descriptors would be far more machinery than the job needs. Overriding createItemPropertyDescriptor and switching on the feature would work too. It would hide the grouping away from the call it belongs to, so I keep the category next to the feature in each call.

The labels need care. Everything else in this provider goes through getString with a resource key, so the categories should too, or they cannot be translated. But the plugin's resource bundle probably has no category keys yet. EMF's ResourceLocator throws MissingResourceException for an unknown key, and this file has no way to add entries to that bundle. An unguarded getString("_UI_ConnectionPropertyCategory") would make getPropertyDescriptors fail outright for every caller, including the existing test. So I add a small protected helper, getPropertyCategory(String key, String defaultCategory). It asks getString for the key and returns the given default when the lookup throws MissingResourceException. That is the only exception I catch. Any other failure, such as the plugin not being started, behaves exactly as the other label lookups in the same method already do.

The keys and defaults become protected static final constants near the top of the class. The pairs that share a category, Kerberos, runtime and design-time, then use the same strings without copy-paste drift. A subclass or a fragment with translations can also refer to them. The keys follow the file's _UI_ prefix convention: _UI_ConnectionPropertyCategory, _UI_AuthenticationPropertyCategory, _UI_KerberosPropertyCategory, _UI_RuntimeCredentialsPropertyCategory and _UI_DesigntimeCredentialsPropertyCategory. The defaults are "Connection", "Authentication", "Kerberos", "Runtime Credentials" and "Design Time Credentials". The catch needs java.util.MissingResourceException, so that import joins the existing java.util imports.

The test connection descriptor goes into the connection category together with the site collection. That is what it checks, and it keeps the action away from the credential rows. Its javadoc currently says it is registered as an ordinary settable property like the others. It stays settable and keeps the same label refresh in notifyChanged, but I extend the comment to state its grouping so the comment stays true.

The shared javadoc above the site collection method has to change, because "no category" becomes false. It will say that a property sheet category follows the image and that its label comes from getPropertyCategory, and it keeps the note that the later methods follow the same pattern. The per-method argument order is otherwise untouched. Settable stays true, multiLine and sortChoices stay false, the generic value image stays, and the trailing null for filter flags stays as the last argument.

Nothing else in the class has to move. getPropertyDescriptors still calls super first and then the nine add methods in the same order, so the list keeps the inherited descriptors followed by these nine in that order. Code that indexes into the list or counts it sees the same result. notifyChanged switches on feature IDs, not descriptors, so it needs no change. getText and getImage are unrelated.

A concrete example: take the descriptor for the site collection. Under the present lines, getCategory(connection) on it returns null, and so does the one for the runtime password. Under the new lines, with no category key in the bundle, the site collection descriptor returns "Connection" and the runtime password one returns "Runtime Credentials". If someone later adds _UI_KerberosPropertyCategory = Kerberos-Einstellungen to a translated bundle, both Kerberos file descriptors return that string, while the others keep their defaults until their keys exist too.

One subtlety is caching. The category string is resolved once, when itemPropertyDescriptors is first built, because the add methods only run inside the null check. A locale change after that does not re-resolve it. This is the same lifetime the display names and descriptions already have, so the categories behave no differently from the text beside them.

The superclass descriptors added by super.getPropertyDescriptors keep whatever category SubstitutableObjectItemProvider gives them, probably none. In the sheet they will then show under the default group next to the new categories. That is acceptable and outside this class's responsibility.

For a test, the existing one that builds the provider on a plain ComposedAdapterFactory and calls getPropertyDescriptors is the right base. It should assert that the descriptor for SHARE_POINT_REST_CONNECTION__AUTHENTICATION_METHOD reports "Authentication" as its category, or the translated string if the bundle defines the key. It should assert that both Kerberos descriptors share one category, and that the test connection descriptor has the same category as the site collection. It should also check that the list size and order are unchanged, so grouping does not accidentally reorder or drop entries. Finding descriptors by feature through getFeature(connection) keeps the test independent of inherited entries.

The getText and getImage expectations in the existing test stay as they are. Neither method changes, so the label "SharePoint REST Connection" and the non-null image remain what callers get today.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,6 +28,35 @@
  */
 public class SharePointRestConnectionItemProvider extends SubstitutableObjectItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+    /**
+     * Resource keys of the property sheet categories. When the plugin's resources have no entry
+     * for a key, the matching default label is shown instead.
+     */
+    protected static final String CONNECTION_CATEGORY_KEY = "_UI_ConnectionPropertyCategory";
+    protected static final String AUTHENTICATION_CATEGORY_KEY = "_UI_AuthenticationPropertyCategory";
+    protected static final String KERBEROS_CATEGORY_KEY = "_UI_KerberosPropertyCategory";
+    protected static final String RUNTIME_CREDENTIALS_CATEGORY_KEY = "_UI_RuntimeCredentialsPropertyCategory";
+    protected static final String DESIGNTIME_CREDENTIALS_CATEGORY_KEY = "_UI_DesigntimeCredentialsPropertyCategory";
+
+    protected static final String CONNECTION_CATEGORY_DEFAULT = "Connection";
+    protected static final String AUTHENTICATION_CATEGORY_DEFAULT = "Authentication";
+    protected static final String KERBEROS_CATEGORY_DEFAULT = "Kerberos";
+    protected static final String RUNTIME_CREDENTIALS_CATEGORY_DEFAULT = "Runtime Credentials";
+    protected static final String DESIGNTIME_CREDENTIALS_CATEGORY_DEFAULT = "Design Time Credentials";
+
+    /**
+     * Returns the localized property sheet category for the given key, or the given default when
+     * the plugin's resources have no entry for it. Only a missing key falls back; any other
+     * failure of the lookup behaves like the other label lookups of this provider.
+     */
+    protected String getPropertyCategory(String key, String defaultCategory) {
+        try {
+            return getString(key);
+        } catch (MissingResourceException e) {
+            return defaultCategory;
+        }
+    }
+
     public SharePointRestConnectionItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -54,9 +84,10 @@
 
     /**
      * Arguments after the feature are settable true, multiLine false and sortChoices false, then a
-     * generic value image, no category and no filter flags. The description fills the shared
-     * description pattern with the feature label and the type label. The methods below follow the
-     * same pattern for their own feature.
+     * generic value image, a property sheet category and no filter flags. The category groups
+     * related properties in the property sheet; its label comes from getPropertyCategory. The
+     * description fills the shared description pattern with the feature label and the type label.
+     * The methods below follow the same pattern for their own feature.
      */
     protected void addSharePointRestSiteCollectionPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add
@@ -70,7 +101,7 @@
                         false,
                         false,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null,
+                        getPropertyCategory(CONNECTION_CATEGORY_KEY, CONNECTION_CATEGORY_DEFAULT),
                         null));
     }
 
@@ -86,7 +117,7 @@
                         false,
                         false,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null,
+                        getPropertyCategory(AUTHENTICATION_CATEGORY_KEY, AUTHENTICATION_CATEGORY_DEFAULT),
                         null));
     }
 
@@ -102,7 +133,7 @@
                         false,
                         false,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null,
+                        getPropertyCategory(KERBEROS_CATEGORY_KEY, KERBEROS_CATEGORY_DEFAULT),
                         null));
     }
 
@@ -118,7 +149,7 @@
                         false,
                         false,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null,
+                        getPropertyCategory(KERBEROS_CATEGORY_KEY, KERBEROS_CATEGORY_DEFAULT),
                         null));
     }
 
@@ -134,7 +165,7 @@
                         false,
                         false,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null,
+                        getPropertyCategory(RUNTIME_CREDENTIALS_CATEGORY_KEY, RUNTIME_CREDENTIALS_CATEGORY_DEFAULT),
                         null));
     }
 
@@ -150,7 +181,7 @@
                         false,
                         false,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null,
+                        getPropertyCategory(RUNTIME_CREDENTIALS_CATEGORY_KEY, RUNTIME_CREDENTIALS_CATEGORY_DEFAULT),
                         null));
     }
 
@@ -166,7 +197,7 @@
                         false,
                         false,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null,
+                        getPropertyCategory(DESIGNTIME_CREDENTIALS_CATEGORY_KEY, DESIGNTIME_CREDENTIALS_CATEGORY_DEFAULT),
                         null));
     }
 
@@ -182,13 +213,13 @@
                         false,
                         false,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null,
+                        getPropertyCategory(DESIGNTIME_CREDENTIALS_CATEGORY_KEY, DESIGNTIME_CREDENTIALS_CATEGORY_DEFAULT),
                         null));
     }
 
     /**
      * Registered as an ordinary settable property like the others. It gets the same label refresh
-     * in notifyChanged.
+     * in notifyChanged. It shares the connection category with the site collection it checks.
      */
     protected void addTestSharePointRestConnectionPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add
@@ -202,7 +233,7 @@
                         false,
                         false,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null,
+                        getPropertyCategory(CONNECTION_CATEGORY_KEY, CONNECTION_CATEGORY_DEFAULT),
                         null));
     }
 
